The reception detail row builder repeats the same tag-and-append loop for plain goods, for the goods under each bl_detail entry and for related items. The row codes 100, 10, 11 and 12 are bare numbers, so the list code that has to switch on them has no shared names to use. Please restructure it so that the tagging rule lives in one place and the row codes have readable names usable from other packages. The rows, their order, their codes and the handling of null or empty input must stay exactly as they are, because the detail screen depends on them.

parseData turns three sources into one flat list of RecDetailGoodBean, and the type on each bean tells the list what kind of row it is. Three of its blocks do the same job: check the source for null, walk it by index, overwrite type on each bean and append that bean. They differ only in the source and in the number written, which is 100 for receptionGoodsList, 100 again for goodsList and 12 for related_item. The variable names recDetailGoodBean, recDetailGoodBean1 and recDetailGoodBean2 show how the block was repeated.

The repetition matters because the numbers are a contract with whoever displays the rows. The value 100 is written in two separate loops that have to agree, since goods under a bl_detail entry carry the same code as plain goods. If someone changes how a goods row is prepared in one loop and misses the other, the two kinds of goods drift apart with no compile error. The codes 10, 11 and 12 also say nothing about themselves where they are assigned.

I want two things: named constants for the four codes, and one private method that takes the target list, a source list and a code. The constants have to be public, because ReceptionDetailActivity sits in a different package from this helper and the code that switches on type probably does too. As static final int values they can serve directly as case labels. Any literals used there today keep working, since the values do not change, and moving them over to the names can happen separately.

An enum would read well, but type is assigned plain integers here and other code probably reads it as a number, so an enum would force changes well beyond this class. I also considered building fresh beans instead of overwriting type on the incoming ones. That would change what callers get back, because today the returned rows are the same objects as the inputs, so the shared method keeps tagging in place. The rows for code 10 and code 11 stay outside it: each is a newly created bean rather than one taken from a source list, and the first also copies event_name and event_price.

The guards differ slightly today. receptionGoodsList and related_item are tested for null and for size zero, while goodsList is tested only for null. A loop over an empty list adds nothing, so a single null check covers all three cases with the same outcome. The title row with code 11 must still be added unconditionally, before related items are handled. The comment on it refers to a null check that directly follows, and since that check moves into the shared method, the comment needs new wording.

Take two plain goods, one bl_detail entry with three goods and one related item. The present code gives 100, 100, 10, 100, 100, 100, 11, 12. With the shared method the calls run in the same sequence with the same codes, so the result is again 100, 100, 10, 100, 100, 100, 11, 12. With all three arguments null, both versions return a single row of type 11.

One subtle case is the same bean object appearing both in receptionGoodsList and in related_item. Today it ends up in the list twice and both positions show 12, because the later write wins. That holds afterwards too, since the order of the writes is unchanged. One thing to confirm when compiling is that type is declared as int, as it very probably is: a constant 100 would also fit a narrower field, but a value arriving through an int parameter would not.

A test should pin the full sequence of codes for the mixed example, the lone 11 for null and for empty inputs, and a bl_detail entry with a null goods_list giving 10 followed by 11. It should also assert that goods and related rows are the very instances passed in, so that nobody later swaps them for copies unnoticed. The call in ReceptionDetailActivity, which passes goods_list, bundling and gift and stores a List of RecDetailGoodBean, needs no change because the signature of parseData is untouched.

@@ -15,17 +15,17 @@
 import java.util.List;
 
 public class ParseReceptionDetailUtils {
+    // Row codes written to RecDetailGoodBean.type; the list switches on these values.
+    public static final int TYPE_GOODS = 100;
+    public static final int TYPE_EVENT = 10;
+    public static final int TYPE_RELATED_TITLE = 11;
+    public static final int TYPE_RELATED_ITEM = 12;
+
     public static List<RecDetailGoodBean> parseData(List<RecDetailGoodBean> receptionGoodsList, List<BlDetailBean> bl_detail, List<RecDetailGoodBean> related_item) {
         List<RecDetailGoodBean> list = new ArrayList<>();
         // Null and empty lists are both skipped; with all three inputs empty the result holds just
         // the single type 11 row.
-        if (receptionGoodsList != null && receptionGoodsList.size() != 0) {
-            for (int i = 0; i < receptionGoodsList.size(); i++) {
-                RecDetailGoodBean recDetailGoodBean = receptionGoodsList.get(i);
-                recDetailGoodBean.type = 100;
-                list.add(recDetailGoodBean);
-            }
-        }
+        addRows(list, receptionGoodsList, TYPE_GOODS);
 
         if (bl_detail != null && bl_detail.size() != 0) {
             for (int i = 0; i < bl_detail.size(); i++) {
@@ -33,35 +33,35 @@
                 // only set fields are type, bl_name and bl_discount_price.
                 RecDetailGoodBean recDetailGoodBean = new RecDetailGoodBean();
                 BlDetailBean blDetailBean = bl_detail.get(i);
-                recDetailGoodBean.type = 10;
+                recDetailGoodBean.type = TYPE_EVENT;
                 recDetailGoodBean.bl_name = blDetailBean.event_name;
                 recDetailGoodBean.bl_discount_price = blDetailBean.event_price;
                 list.add(recDetailGoodBean);
                 List<RecDetailGoodBean> goodsList = blDetailBean.goods_list;
                 // A bl_detail entry with null goods_list still contributes its type 10 row, just
                 // with no goods under it.
-                if (goodsList != null) {
-                    for (int k = 0; k < goodsList.size(); k++) {
-                        RecDetailGoodBean recDetailGoodBean1 = goodsList.get(k);
-                        recDetailGoodBean1.type = 100;
-                        list.add(recDetailGoodBean1);
-                    }
-                }
+                addRows(list, goodsList, TYPE_GOODS);
             }
         }
 
-        // Added before the null check on related_item, so this row appears even when there are no
+        // Added without looking at related_item, so this row appears even when there are no
         // related items.
         RecDetailGoodBean title = new RecDetailGoodBean();
-        title.type = 11;
+        title.type = TYPE_RELATED_TITLE;
         list.add(title);
-        if (related_item != null && related_item.size() != 0) {
-            for (int i = 0; i < related_item.size(); i++) {
-                RecDetailGoodBean recDetailGoodBean2 = related_item.get(i);
-                recDetailGoodBean2.type = 12;
-                list.add(recDetailGoodBean2);
+        addRows(list, related_item, TYPE_RELATED_ITEM);
+        return list;
+    }
+
+    // Appends the beans of source to rows as is, overwriting their type in place. A null source
+    // adds nothing.
+    private static void addRows(List<RecDetailGoodBean> rows, List<RecDetailGoodBean> source, int type) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                RecDetailGoodBean recDetailGoodBean = source.get(i);
+                recDetailGoodBean.type = type;
+                rows.add(recDetailGoodBean);
             }
         }
-        return list;
     }
 }
